The compile and settings tests leave much of the documented behaviour unchecked. Only the first error link is looked at, so a second error that is dropped, misnumbered or repeated would pass. No test shows that a release the running JDK does support compiles cleanly through the builder, and the error flag is never checked after a failed check. The Maven test never looks at what the listed entry is, and nothing covers a pom with no dependencies. The JDK test would accept a runtime that has no compiler. These cases should be covered.

The tests compile a small project and read the build console, the Maven source jar list and the JDK path from settings. The header comment promises that errors appear as numbered console links. The first test, though, only waits for one link that starts with "1 - " and contains ":3:". It then moves on. The source it writes has a single error, so the numbering is never really exercised. If a second error lost its link, or two errors both came out as "1 - ", every test here would still pass.

I want a test with two files, each holding one type error on line 3. Calc.java keeps its `int n = "text";` and a new Other.java gets `boolean b = 1;`. Both are plain incompatible-type errors, and javac reports each once, so the console should end up with exactly two error links. The check should be that there are exactly two, that they read "1 - " and "2 - " in console order, that both contain ":3:", and that the success text is absent.

Filtering the existing `console` helper for this is awkward. It flattens Hyperlink and Text nodes into one list of strings, so a plain Text line that happens to start with "2 - " would count as a link. A second helper, `errorLinks`, would keep only Hyperlink children whose text matches a number followed by " - ". It uses the pattern "(?s)\\d+ - .*", where the (?s) flag copes with a link that runs over a newline. It reads on the FX thread through `fx`, just like `console`. For example, with one error in Calc.java and one in Other.java, the current lines only prove that something like "1 - …Calc.java:3:…" exists. The new test requires the list to have size 2, with the second entry starting "2 - ". A duplicated "1 - " or a missing second link now fails.

The wait has to key on the second link, not the first. Links are appended as the compiler output is read, so waiting for "1 - " could snapshot the console before "2 - " arrives. Once "2 - " is present, both errors have been reported. Asserting a size of exactly two then also catches a stray third link.

The error flag is only checked in two places: false after a clean check, and true after a compiler that cannot start. The plain case, where the check button finds real source errors, never reads it. I will assert `takeErrorFlag()` is true right after the error link appears in the first test. That follows the same pattern as the unsupported-release test, which also reads the flag after awaiting console text. The later clean build in that test still expects false, so the two assertions pin the flag going up and coming back down across builds.

The unsupported-release test calls `compile(Runtime.version().feature() + 1)` and expects "The compiler could not run". Nothing proves the boundary, that `compile(Runtime.version().feature())` itself works. A builder that rejected every explicit release, or compared with >= instead of >, would still pass today. A companion test would compile a trivial Calc at the running feature release. It would wait for "No error found in Java code\n", require that no "The compiler could not run" line appears, and require bin/demo/Calc.class to exist and the flag to be false. With a running feature release of, say, 21, the present tests only show that 22 fails. The new one shows that 21 succeeds.

I am assuming `compile` prints the same success text as the check button, probably because the button routes through the builder. If that turns out not to hold, this is the line to revisit. The class file path follows the first test's own expectation of bin/demo/Calc.class.

The Maven test counts one entry and checks that a second call returns an equal list. It never checks what the entry is, so a class jar or an unrelated artifact would satisfy it. The name `getSourceJarPaths` and the header's "dependency source jars" both say the entry should be the antlr runtime's source jar. Asserting that it contains "antlr4-runtime" and ends with "-sources.jar" pins that without depending on the local repository layout. The other side is also uncovered: a pom with no dependencies block should list no source jars at all. Stale state from an earlier load, or a default entry, would show up there as a non-empty list. That test writes a minimal pom with only coordinates and asserts the list is empty.

The JDK test accepts any home that has a bin/java file. A runtime image passes that check but cannot compile anything, and the builder needs a compiler. Adding an assertion that bin/javac is also a file under the same path sharpens it without loosening anything. The existing bin/java check already assumes a Unix-style layout, so the javac check follows the same convention. Its comment needs to grow to say why javac matters.

I considered making the two-error case a second stage of the first test instead of a new test. That test already walks from an error build to a clean build with a javac note, and adding another stage would tangle three scenarios. It would also leave it unclear whether numbering restarts between builds, which I do not want to assert without knowing whether the console is cleared. A fresh project per test, opened through DebugFixture like the others, keeps each case independent, and the @AfterEach cleanup already covers it.

The header comment describes the file's coverage, so it has to mention the new cases: two errors numbered 1 and 2, a supported release compiling cleanly, a pom with no dependencies listing nothing, and the JDK home carrying javac. Nothing in the existing assertions is removed or relaxed. Every change adds a check or a test, and the helper only reads the console.

@@ -1,9 +1,10 @@
 /*
  * Tests of compiling a project and reading its settings. Errors appear as numbered console links,
- * and a later clean build prints the success text and writes class files. A Java release the
- * running JDK lacks is reported as an error, Maven dependency source jars are listed once, and a
- * new project gets a JDK home. Each test opens a fresh project through DebugFixture and reads the
- * console on the FX thread.
+ * and a later clean build prints the success text and writes class files. Errors in two files give
+ * exactly two links, numbered 1 and 2. A Java release the running JDK lacks is reported as an error,
+ * while the running release itself compiles cleanly. Maven dependency source jars are listed once,
+ * a pom without dependencies lists none, and a new project gets a JDK home that carries javac. Each
+ * test opens a fresh project through DebugFixture and reads the console on the FX thread.
  */
 package com.belredex.build;
 
@@ -53,6 +54,18 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Texts of the console's error links in order: Hyperlink nodes whose text starts with a number
+     * and " - ". Plain Text lines are left out even if they look alike. Read on the FX thread.
+     */
+    private List<String> errorLinks(EditorControllerHelper ide) throws Exception {
+        return fx(() -> ide.getCompileBuildConsole().getChildren().stream()
+                .filter(n -> n instanceof Hyperlink)
+                .map(n -> ((Hyperlink) n).getText())
+                .filter(t -> t.matches("(?s)\\d+ - .*"))
+                .collect(Collectors.toList()));
+    }
+
     @Test
     void checkErrorsLinksEachErrorThenReportsACleanBuild() throws Exception {
         EditorControllerHelper ide = DebugFixture.openProject(home, project, Map.of());
@@ -65,6 +78,8 @@
 
         await("error link", () -> console(ide).stream().anyMatch(t -> t.startsWith("1 - ") && t.contains(":3:")));
         assertFalse(console(ide).contains("No error found in Java code\n"));
+        // A check that finds errors in the source raises the error flag.
+        assertTrue(ide.getBuilder().takeErrorFlag());
 
         // Clean, with Extra.java deleted, and javac adds a note about unchecked operations: that is no error.
         Files.delete(extra);
@@ -77,6 +92,26 @@
         assertTrue(new File(project.toFile(), "bin/demo/Calc.class").exists());
         // After a clean build the error flag reads false.
         assertFalse(ide.getBuilder().takeErrorFlag());
+    }
+
+    @Test
+    void errorsInTwoFilesGetTheirOwnNumbers() throws Exception {
+        EditorControllerHelper ide = DebugFixture.openProject(home, project, Map.of());
+        Path source = project.resolve("src/demo/Calc.java");
+        Files.createDirectories(source.getParent());
+        Files.writeString(source, "package demo;\npublic class Calc {\n    int n = \"text\";\n}\n");
+        Files.writeString(source.resolveSibling("Other.java"), "package demo;\nclass Other {\n    boolean b = 1;\n}\n");
+        fx(() -> ide.setCompileBuildToolbarComponent(new ToolbarButtons(ide)));
+        fx(() -> ide.getCompileBuildToolbarComponent().checkButton.fire());
+
+        // Wait for the second link: once it is there both errors have been reported.
+        await("second error link", () -> errorLinks(ide).stream().anyMatch(t -> t.startsWith("2 - ")));
+        List<String> links = errorLinks(ide);
+        // One link per error, numbered from 1 with no gap or repeat, each pointing at line 3.
+        assertEquals(2, links.size(), links.toString());
+        assertTrue(links.get(0).startsWith("1 - ") && links.get(0).contains(":3:"), links.toString());
+        assertTrue(links.get(1).startsWith("2 - ") && links.get(1).contains(":3:"), links.toString());
+        assertFalse(console(ide).contains("No error found in Java code\n"));
     }
 
     @Test
@@ -93,6 +128,20 @@
     }
 
     @Test
+    void aReleaseTheRunningJdkSupportsCompilesCleanly() throws Exception {
+        EditorControllerHelper ide = DebugFixture.openProject(home, project, Map.of());
+        Path source = project.resolve("src/demo/Calc.java");
+        Files.createDirectories(source.getParent());
+        Files.writeString(source, "package demo;\npublic class Calc { }\n");
+        // The running JDK's own feature release is the newest one it can target.
+        ide.getBuilder().compile(Runtime.version().feature());
+        await("success message", () -> console(ide).contains("No error found in Java code\n"));
+        assertFalse(console(ide).stream().anyMatch(t -> t.startsWith("The compiler could not run")));
+        assertTrue(new File(project.toFile(), "bin/demo/Calc.class").exists());
+        assertFalse(ide.getBuilder().takeErrorFlag());
+    }
+
+    @Test
     void eachLoadListsTheMavenDependenciesOnce() throws Exception {
         DebugFixture.openProject(home, project, Map.of());
         Files.writeString(project.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>demo</groupId>"
@@ -100,15 +149,29 @@
                 + "<artifactId>antlr4-runtime</artifactId><version>4.13.2</version></dependency></dependencies></project>");
         List<String> sources = Dependencies.getSourceJarPaths();
         assertEquals(1, sources.size(), sources.toString());
+        // The one entry is the antlr runtime's source jar, not its class jar.
+        String jar = sources.get(0);
+        assertTrue(jar.contains("antlr4-runtime") && jar.endsWith("-sources.jar"), jar);
         // Calling again must give an equal list, not one with the jar repeated.
         assertEquals(sources, Dependencies.getSourceJarPaths());
+    }
+
+    @Test
+    void aPomWithoutDependenciesListsNoSourceJars() throws Exception {
+        DebugFixture.openProject(home, project, Map.of());
+        Files.writeString(project.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>demo</groupId>"
+                + "<artifactId>demo</artifactId><version>1</version></project>");
+        List<String> sources = Dependencies.getSourceJarPaths();
+        assertTrue(sources.isEmpty(), sources.toString());
     }
 
     @Test
     void newProjectTakesTheJdkHomeFromMaven() throws Exception {
         DebugFixture.openProject(home, project, Map.of());
         String jdk = CoreUtils.settings.getJdkPath();
-        // The path counts as a JDK home only if bin/java is a file under it.
+        // The path counts as a JDK home only if bin/java is a file under it, and as a full JDK
+        // rather than a runtime only if bin/javac is there too, since the builder needs a compiler.
         assertTrue(jdk != null && new File(jdk, "bin/java").isFile(), "JDK home: " + jdk);
+        assertTrue(new File(jdk, "bin/javac").isFile(), "No javac under JDK home: " + jdk);
     }
 }
